Opening or saving a profile is not safe against failure. If the chosen file cannot be read, for example when "prod" is picked and "prod.3270" does not exist, the manager has already switched its name, directory, title and properties before the read fails. A later save can then write an empty profile over that name. Saving opens the target for writing straight away, so a failed write can leave a truncated or empty profile on disk. A failed save-as also leaves the manager pointing at a file that was never written. A failed open or save should leave both the manager and the disk exactly as they were.

Loading a profile happens in two places: the constructor and openProfile. Both read the file with a FileInputStream straight into the properties field. In openProfile the state changes come first. The method sets directory, profileName and untitled and calls swing.setTitle. It replaces properties with a fresh empty Properties. Only then does it open the file. Everything sits inside one try that turns any exception into a TalrorelException, but nothing is rolled back.

Take a product of 3270, where the user picks "prod" in /home/u/profiles. No "prod.3270" exists there. Today directory becomes "/home/u/profiles", profileName becomes "prod.3270", untitled becomes false and the title shows the new name. Then properties is replaced by an empty set and the FileInputStream constructor throws. The caller gets a TalrorelException. The manager now names a file it never read and holds no properties. savedProperties is still the snapshot of the previous profile, so the two differ. The next promptSave asks to save, and a yes writes an empty property set to prod.3270 in the new folder. The user's real edits are gone from the manager, and the title names the wrong file.

I want the open to read the file into a local Properties first, using local variables for the new directory and name. Nothing becomes current until the read succeeds. The same picked name then fails with the same TalrorelException, but directory, profileName, untitled, properties, the title and the snapshot all stay as they were. When the read succeeds, the commit does what the current code does. It drops the autoTab key, sets the three location fields, calls setTitle, copies every key into swing.getProps() and clones the snapshot. The order changes slightly: the title is refreshed after the file has been read, not before. That can only be observed when the read fails, and in that case the old title is the right one.

The autoTab removal gets simpler. Today the loop walks a copy of the key set because it removes entries as it goes, and a comment explains why. If I remove "talrorel.emulator.autoTab" from the loaded set before copying, the loop can walk the live key set, and that comment goes away. The result is the same: the key is neither left in properties nor copied into the application's props. I keep the commit section inside its own try that wraps any exception in TalrorelException. Today an exception from props.set or setTitle reaches the caller as a TalrorelException, and callers should keep seeing that type.

The read itself becomes a small static helper that takes a File and returns a new Properties. Both the constructor and openProfile use it. The constructor keeps its own behaviour. It does not strip autoTab today, and nothing in this task asks for that, so only its inline stream code is replaced. A failed load there still ends in a TalrorelException from the constructor.

Writing is the second weakness. In saveProfile, new FileOutputStream on the target truncates the existing profile the moment it opens. If properties.store then fails part way, for instance on a full disk or an I/O error, the profile on disk is cut short or empty. The old contents cannot be recovered. The comment there already notes that a failed write keeps the profile marked as changed. That protects the in-memory state, but not the file.

The fix is to write next to the target under a temporary name and then move the result over the target. I create the temporary file with File.createTempFile in the target's parent folder, using a "profile" prefix and a ".tmp" suffix. Keeping it in the same folder matters, because a move within one file system can be a rename. I store the properties with the same "Talrorel Profile" comment, so the stored format is unchanged. Before closing the stream I sync its file descriptor so the bytes are on disk before the rename. Then Files.move replaces the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support an atomic move. There I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That is still better than truncating in place, because the new contents are already complete. A finally block deletes the temporary file if it is still there, so failed saves do not leave clutter. If even the delete fails, it falls back to deleteOnExit. The profile filter only lists folders and names ending in the extension, so a leftover ".tmp" would not appear in the chooser anyway.

With this, saving over an existing work.3270 when the store fails leaves work.3270 exactly as it was. Today the same failure leaves it truncated. On a successful save the target afterwards holds the properties in the same stored format as before, and savedProperties is cloned exactly as now.

I considered writing a backup copy of the old profile beside it. That would leave a new kind of file in the user's folder and does not solve the truncation by itself. The temp-and-rename approach covers the failure without anything extra on disk. One side effect is that the replaced file takes the default permissions of a newly created file, not those of the old one. For a per-user settings file in the user's own data folder that is acceptable, and I note it rather than copy attributes around.

saveProfileAs has a related gap. Once the chooser returns, it switches directory, profileName and untitled to the new target, then calls saveProfile. If that write fails, the exception escapes with the fields already switched. swing.setTitle is never called, so the title still shows the old name while the manager holds the new one. For an untitled profile, untitled is now false, so the next save goes straight to a file that was never created. The method already keeps oldDirectory, oldName and oldUntitled for the declined-overwrite case. I reuse them: if saveProfile throws, I restore the three fields, refresh the title and rethrow the same TalrorelException. The comment about why the old location is kept now also covers a failed write. The existing setTitle after the change block stays for the success and declined paths.

promptSave needs no change. It calls saveProfile, and an exception there already propagates out of newProfile, openProfile and checkSaved before they do anything else. With the safer write, such a failure now also leaves the file on disk intact. Callers see the same method names and signatures and the same exception type. The only observable differences are on failure paths, where state now stays put, plus the short-lived temporary file during a save.

For one edge case, if the canonical path is a file directly under the root, for example "/prod.3270", directory becomes the empty string. The target is then "/prod.3270", and getAbsoluteFile().getParentFile() yields "/", so the temporary file still lands beside the target. In development mode talrorel_data is not created. A save into it failed before and still fails, now without leaving anything half-written.

Tests should pin several cases. Opening a path whose extended name does not exist must throw TalrorelException and leave getProfileName, isUntitled and getProperties unchanged. Opening a file containing talrorel.emulator.autoTab must still drop that key. Saving into a read-only or missing folder must leave an existing profile's bytes unchanged and leave no ".tmp" files behind. A failed save-as from an untitled profile must leave isUntitled true and the name "untitled". A successful save must produce a file that loads back equal to getProperties().

@@ -17,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -85,12 +88,8 @@
                 if (!this.profileName.endsWith(extension)) {
                     this.profileName += extension;
                 }
-                properties = new Properties();
-                //noinspection Since15
-                try (FileInputStream in = new FileInputStream(directory +
-                        File.separator + this.profileName)) {
-                    properties.load(in);
-                }
+                properties = readProfile(new File(directory + File.separator +
+                        this.profileName));
                 TalrorelProperties props = swing.getProps();
                 for (Object o: properties.keySet()) {
                     String key = o.toString();
@@ -150,33 +149,35 @@
         chooser.setApproveButtonToolTipText(I18n.getText("gui.dialog.profile.open.tip"));
 
         if (chooser.showOpenDialog(swing) == JFileChooser.APPROVE_OPTION) {
+            // The chosen file is read in full before anything is committed, so a missing or
+            // unreadable file leaves the name, directory, title and properties as they were.
+            String newDirectory, newName;
+            Properties loaded;
             try {
                 String path = chooser.getSelectedFile().getCanonicalPath();
                 if (path == null) return;
-                directory = path.substring(0, path.lastIndexOf(
+                newDirectory = path.substring(0, path.lastIndexOf(
                         File.separator));
-                profileName = chooser.getSelectedFile().getName();
+                newName = chooser.getSelectedFile().getName();
                 // Names picked without the extension get it appended before the file is read, so
                 // choosing "prod" reads "prod.3270" for a product of 3270.
-                if (!profileName.endsWith(extension)) profileName += extension;
+                if (!newName.endsWith(extension)) newName += extension;
+                loaded = readProfile(new File(newDirectory + File.separator +
+                        newName));
+            } catch (Exception e) {
+                throw new TalrorelException(e);
+            }
+            try {
+                //== remove autoTab from profile load
+                loaded.remove("talrorel.emulator.autoTab");
+                directory = newDirectory;
+                profileName = newName;
                 untitled = false;
+                properties = loaded;
                 swing.setTitle();
-                properties = new Properties();
-                //noinspection Since15
-                try (FileInputStream in = new FileInputStream(directory +
-                        File.separator + profileName)) {
-                    properties.load(in);
-                }
                 TalrorelProperties props = swing.getProps();
-                // Keys are copied to an array first because the loop removes entries, which a live
-                // key-set iteration would not allow.
-                for (Object o: properties.keySet().toArray()) {
+                for (Object o: properties.keySet()) {
                     String key = o.toString();
-                    //== remove autoTab from profile load
-                    if (key.equals("talrorel.emulator.autoTab")) {
-                        properties.remove(key);
-                        continue;
-                    }
                     //noinspection SuspiciousMethodCalls
                     props.set(key, properties.getProperty(key));
                 }
@@ -209,14 +210,14 @@
         if (untitled || (profileName == null)) {
             saveProfileAs();
         } else {
-            try (FileOutputStream out = new FileOutputStream(directory +
-                    File.separator + profileName)) {
-                properties.store(out, "Talrorel Profile");
+            try {
+                writeProfile(new File(directory + File.separator +
+                        profileName));
             } catch (IOException e) {
                 throw new TalrorelException(e);
             }
             // Cloned only after a successful write, so a failed write keeps the profile marked as
-            // changed.
+            // changed; the file on disk is then still the one from before the attempt.
             savedProperties = (Properties) properties.clone();
         }
     }
@@ -237,7 +238,7 @@
 
         if (chooser.showSaveDialog(swing) == JFileChooser.APPROVE_OPTION) {
             // The previous location is kept so it can be restored if the user declines to
-            // overwrite an existing file.
+            // overwrite an existing file or the write to the new location fails.
             String oldDirectory = directory, oldName = profileName;
             boolean oldUntitled = untitled;
             try {
@@ -274,12 +275,64 @@
             }
             if (change) {
                 // untitled is now false and profileName is set, so this writes directly instead of
-                // reopening the dialog.
-                saveProfile();
+                // reopening the dialog. A failed write puts the earlier location back, so the
+                // manager never names a file that does not hold the current properties.
+                try {
+                    saveProfile();
+                } catch (TalrorelException e) {
+                    directory = oldDirectory;
+                    profileName = oldName;
+                    untitled = oldUntitled;
+                    swing.setTitle();
+                    throw e;
+                }
             }
             // The title is refreshed even when overwrite is declined; the name and directory are
             // then back to the earlier ones.
             swing.setTitle();
+        }
+    }
+
+    /**
+     * Reads a profile into a fresh property set; no field is touched, so a failure part way
+     * through cannot leave a half-loaded profile behind.
+     */
+    private static Properties readProfile(File file) throws IOException {
+        Properties loaded = new Properties();
+        //noinspection Since15
+        try (FileInputStream in = new FileInputStream(file)) {
+            loaded.load(in);
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes the current properties beside the target under a temporary name and only then moves
+     * them over it, so an interrupted or failed write leaves any earlier profile intact.
+     */
+    private void writeProfile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("profile", ".tmp", folder);
+        try {
+            //noinspection Since15
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                properties.store(out, "Talrorel Profile");
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The new contents are already complete, so a plain replace is still safe enough.
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone; after a failure it is removed.
+            if (temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
         }
     }
 
